The compact player binding only hands out raw controls, so every screen that uses it has to fill in title, album and artist itself, format the position and duration text, and keep the seek bar in step. Each caller also has to remember that any control may be null. On top of that, the frame passed in below the controls is accepted and then thrown away. The binding should be able to show a track and its playback progress on its own. It should skip controls that are missing, show times in a consistent m:ss or h:mm:ss form, and keep the bottom frame reachable.

Today the class is a plain holder. The constructor copies each control into a public final field and stores kind, and getRoot returns root whatever kind is. The constructor also takes a FrameLayout named fragmentBottom, and its doc comment admits that it is taken but not kept. The header comment states that nothing is checked for null, so a caller that passed a null control gets a null field back. Every screen that uses this layout therefore has to repeat the same work: set three texts, turn milliseconds into readable times, set the seek bar's maximum and progress, and guard each of these against a missing view.

The gap is real because the class already knows exactly which views make up a mini player. The job of turning a track and a playback position into what those views show belongs next to the views. If it stays with the callers, the formatting drifts from screen to screen. The null checks either get repeated or forgotten. Forgetting them is easy, since the fields give no hint that they may be null.

I want two public operations on the binding. showTrack takes a title, an album and an artist as CharSequence and writes each into its text view. showProgress takes a position and a duration in milliseconds, writes both as text, and drives the seek bar. Both go through one private setText helper that does nothing when the view is null. That matches the header's promise that nulls are stored as given. The missing controls are simply skipped rather than rejected. I considered making the constructor reject nulls instead. That would break any caller that legitimately builds a variant layout without, say, shuffle or repeat. The header describes passing null as allowed, so skipping is the compatible choice.

Time formatting goes into a package-private static formatTime, so a test can reach it without a view. It divides by 1000 to get whole seconds and splits out hours, minutes and seconds. It prints "%d:%02d" below an hour and "%d:%02d:%02d" from an hour on. I use Locale.ROOT so digits and separators do not change with the device locale. That needs an import of java.util.Locale, which belongs to the standard library. Negative input is floored to zero inside formatTime, so it never prints a minus sign.

showProgress clamps before formatting. The duration is floored at zero, and the position is floored at zero and capped at the duration. A player can briefly report a position past the end, and showing "3:25 / 3:20" looks broken. The seek bar takes int values, so both max and progress are capped at Integer.MAX_VALUE before the cast. That only matters for absurd lengths, but a silent overflow into a negative max would be worse. setMax is called before setProgress so the progress is not clipped against an old, smaller maximum.

As examples, showProgress(75000, 200000) sets the position text to "1:15" and the duration text to "3:20". It also sets the seek bar to max 200000 and progress 75000. showProgress(250000, 200000) clamps the position to 200000, so both texts read "3:20" and the bar is full. formatTime(3725000) gives "1:02:05", formatTime(59999) gives "0:59", and formatTime(-5) gives "0:00". Under the present code none of this exists, and callers produce whatever their own formatting yields.

For fragmentBottom, I keep it in a new public final field of the same name, assigned in the constructor like every other argument. The constructor's doc comment then becomes simply true: each argument is stored in the field of the same name. The header comment gets updated too. It should mention the frame, say that it is the constructor that checks nothing for null, and say that the new fill methods skip null controls. Adding a field changes nothing for existing callers. The constructor signature, the existing fields, kind and getRoot all stay exactly as they are.

Edge cases worth naming are a null seekBar, which is skipped by its own null check, and null text arguments to showTrack. Those pass straight to setText on the view, which clears it; I leave that behaviour to the platform rather than inventing a placeholder. A duration of zero gives "0:00" for both texts and a seek bar with max 0 and progress 0. That is a sensible idle state before a track is loaded.

A test should pin down formatTime at the boundaries: 0, 59999, 60000, 3599999 and 3600000, plus a negative value. It should check that showProgress clamps a position past the duration. It should also check that building the binding with null text views and a null seek bar, then calling both new methods, does not throw. One more check should confirm that fragmentBottom is the same object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the controls of a compact player layout rooted at a ConstraintLayout. These are the next,
  * previous, repeat and shuffle buttons, a play/pause button, a seek bar, and text views for title,
- * album, artist, position and duration. The caller supplies kind, but getRoot returns the same
- * root for every value. Nothing is checked for null, so any control a caller passes as null stays
- * null in its field.
+ * album, artist, position and duration, plus the frame below them. The caller supplies kind, but
+ * getRoot returns the same root for every value. The constructor checks nothing for null, so any
+ * control a caller passes as null stays null in its field; the methods that fill the controls
+ * with a track and its progress skip such controls.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Locale;
 
 public final class MiniPlayerBinding implements ViewBinding {
    /**
@@ -38,10 +41,10 @@
    public final AppCompatSeekBar seekBar;
    public final MaterialTextView title;
    public final MaterialTextView duration;
+   public final FrameLayout fragmentBottom;
 
    /**
-    * Each argument is stored in the field of the same name, and fragmentBottom is taken but not
-    * kept.
+    * Each argument is stored in the field of the same name.
     */
    public MiniPlayerBinding(
       @NonNull ConstraintLayout root,
@@ -72,6 +75,53 @@
       this.duration = duration;
       this.position = position;
       this.title = title;
+      this.fragmentBottom = fragmentBottom;
+   }
+
+   /**
+    * Writes the track's title, album and artist into their text views. A control that is null
+    * is skipped.
+    */
+   public void showTrack(CharSequence title, CharSequence album, CharSequence artist) {
+      setText(this.title, title);
+      setText(this.album, album);
+      setText(this.artist, artist);
+   }
+
+   /**
+    * Shows the playback position and the track length, both in milliseconds, as text and on the
+    * seek bar. Negative values count as zero, and a position past the duration is clamped to it.
+    * A control that is null is skipped.
+    */
+   public void showProgress(long positionMs, long durationMs) {
+      long total = Math.max(0L, durationMs);
+      long current = Math.min(Math.max(0L, positionMs), total);
+      setText(this.position, formatTime(current));
+      setText(this.duration, formatTime(total));
+      if (this.seekBar != null) {
+         this.seekBar.setMax((int) Math.min(total, Integer.MAX_VALUE));
+         this.seekBar.setProgress((int) Math.min(current, Integer.MAX_VALUE));
+      }
+   }
+
+   /**
+    * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Negative values count as zero.
+    */
+   static String formatTime(long millis) {
+      long totalSeconds = Math.max(0L, millis) / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = (totalSeconds / 60L) % 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+   }
+
+   private static void setText(MaterialTextView view, CharSequence text) {
+      if (view != null) {
+         view.setText(text);
+      }
    }
 
    @Override
